The allowance header keeps its allowance type only as a bare one-character string, so every caller that builds or reads a D0401 has to know by heart that "1" means a buyer-issued allowance and "2" a seller-issued notice. Typos or stray codes pass silently. We want a typed way to set and read the allowance type that knows those two codes and reports anything else as unrecognised. The string getter and setter must keep working as they are. The JSON and XML output must not change.

Today `allowanceType` is a plain String field carrying the JSON and XML name "AllowanceType". `getAllowanceType` and `setAllowanceType` pass it through untouched. The comment above them says outright that there is no enum mapping of the kind the C0401 remark fields use. Callers in the v28 transformers fill it with `InvoiceUtil.getSubstring(v28Main.getAllowanceType(), 1)`, so whatever single character arrives is stored. Nothing in this class says which characters are meaningful. The domain defines two: "1" for a buyer-issued allowance certificate and "2" for a seller's allowance notice. That gap is what I want to close.

I plan a small nested enum inside `MainType` with the two constants, each holding its code. A static `fromCode` lookup returns the matching constant, or null for null or any other string. Next to the string accessors I add a typed getter that returns `AllowanceTypeCode.fromCode(allowanceType)`, and a typed setter that stores the constant's code or clears the field on null. Stored data stays a String, so the XStream field mapping and the wire format are untouched.

I keep the existing String setter and getter exactly as they are. The transformers call them, and D0401 reads the neighbouring fields the same way. I also avoid overloading `setAllowanceType` with an enum parameter. Jackson 1.x is in use through `org.codehaus.jackson.annotate.JsonProperty`, and two setters with the same bean name tend to trigger a conflicting-setter error during deserialization. So the typed pair gets its own names, `getAllowanceTypeCode` and `setAllowanceTypeCode`.

Those names are bean accessors too. Without care, Jackson would serialize an extra "allowanceTypeCode" property and change the JSON document. I mark both with `@JsonIgnore`, which needs a new import from the same Jackson package the file already uses. XStream serializes fields, not accessors, so the XML side needs nothing. The `@DataObjectAble` processing probably works from fields as well, but that still has to be checked.

I choose null for unknown codes rather than throwing. This matches the file's own style: `getAllowanceDate` turns a ParseException into null instead of failing. A reader of an incoming message should be able to ask what the type is without the call blowing up. Validation that rejects bad codes is a separate concern and belongs in the message validation around D0401, not in this carrier.

The lookup compares with `equals` against the raw stored string and does no trimming. So " 1" or "01" are reported as unrecognised, which is honest, because those are not valid codes either. A blank string also yields null. Setting null through the typed setter clears the field, just as `setAllowanceDate(null)` does.

Two examples. With `allowanceType` holding "2", `getAllowanceType()` returns "2" today and still does, and `getAllowanceTypeCode()` returns `SELLER_ISSUED`. With "3" stored, the string getter still returns "3" and the typed getter returns null. In the other direction, `setAllowanceTypeCode(AllowanceTypeCode.BUYER_ISSUED)` leaves `getAllowanceType()` returning "1", and the XML element AllowanceType carries "1", exactly as if `setAllowanceType("1")` had been called. I rewrite the comment above the accessors and the file header so they no longer claim the type has no typed view.

A test should pin down several things. The round trip for both constants through the typed setter and the string getter should hold. Null, blank and unknown codes should map to null. Clearing with a null enum should work. A Jackson serialization of a populated `MainType` should produce the same property set as before, with no "allowanceTypeCode" key.

@@ -2,7 +2,8 @@
  * Carries the header of a D0401 allowance message: its number, date, seller, buyer, type and
  * attachment flag, each mapped to a JSON and an XML element name. Only the date is converted: it
  * is taken as a Date, stored as yyyy-MM-dd text and parsed back on read. The other fields pass
- * through unchanged.
+ * through unchanged; the allowance type can additionally be set and read through a typed view of
+ * its known codes, which is still stored as the same code text.
  */
 package com.dalverix.gateway.einv.msg.v30.D0401Body;
 
@@ -14,10 +15,40 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DataObjectAble
 public class MainType {
+
+	/**
+	 * 折讓單類別代碼
+	 */
+	public static enum AllowanceTypeCode {
+		/** 買方開立折讓證明單 */
+		BUYER_ISSUED("1"),
+		/** 賣方折讓證明通知單 */
+		SELLER_ISSUED("2");
+
+		private final String code;
+
+		private AllowanceTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static AllowanceTypeCode fromCode(String code) {
+			for (AllowanceTypeCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 折讓證明單號碼
@@ -114,8 +145,8 @@
 	}
 
 	/**
-	 * allowanceType and attachment are stored as raw strings, with no enum mapping of the kind the
-	 * C0401 remark fields use.
+	 * allowanceType and attachment are stored as raw strings. allowanceType can also be handled
+	 * through AllowanceTypeCode; the stored text stays the plain code either way.
 	 */
 	public String getAllowanceType() {
 		return allowanceType;
@@ -123,6 +154,20 @@
 
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
+	}
+
+	/**
+	 * 折讓單類別; null when the stored code is empty or not a known type.
+	 */
+	@JsonIgnore
+	public AllowanceTypeCode getAllowanceTypeCode() {
+		return AllowanceTypeCode.fromCode(allowanceType);
+	}
+
+	@JsonIgnore
+	public void setAllowanceTypeCode(AllowanceTypeCode allowanceTypeCode) {
+		// null clears the field, like setAllowanceDate.
+		this.allowanceType = allowanceTypeCode != null ? allowanceTypeCode.getCode() : null;
 	}
 
 	public String getAttachment() {
